When a Disease is marshalled to XML and one of its DiseaseAssociation objects links back to it, the nested reference carries nothing about the disease: no id, no name, no name code. Anyone reading the document, or handling the association alone, cannot tell which disease it belongs to.

The nested reference should say which disease it is, including when the disease has no id yet, without repeating the association collection or looping. This makes documents with such a loop somewhat larger. Diseases that are not part of a loop must produce the same XML as today.

Disease implements CycleRecoverable, so the JAXB marshaller asks it what to do when it meets the same object again while that object is still being written. The present answer, in onCycleDetected, is a bare null. The comment above it presents this as a feature: the reference that closes the loop is left out. That does stop the recursion, but it also throws away the only information the reference was there to convey.

The loop is an ordinary shape for this class. A disease holds a collection of DiseaseAssociation objects, and the existing comment itself names an association linking back to the disease as the typical case. So the null path is probably hit whenever a fully connected disease is written from the disease side, and is not some rare accident of the object graph.

Take a disease with id D1, name Asthma and nameCode C10, holding one association that points back to it. Marshalling starts at the disease, goes into the wrapper, then into the association, and there finds the disease again. Today onCycleDetected returns null, so none of D1, Asthma or C10 reaches the output at that point. Whether the runtime drops the element or leaves it empty, a reader of the nested part learns nothing, and an object built from it has at best a disease with a null id.

That last outcome matters because of how equality works here. Only the id decides it, and a disease with a null id equals nothing. A nested disease that comes back without its id therefore cannot be matched to the outer one by equals, even though both stand for the same record. The consumer has to infer the link from nesting alone, and loses it as soon as the association is handled separately.

CycleRecoverable already has the right hook for this: the returned object is written in place of the one that closed the loop. So I want onCycleDetected to return a fresh Disease holding id, name and nameCode, with the association collection left null. For the D1 example the nested reference then carries D1, Asthma and C10, and stops there.

The replacement must not start the loop again. The marshaller treats the returned object as the next thing to write, so returning this, or a copy that still held the collection, would lead straight back through the same association. With the collection null there is no path from the copy to any association. The setter's comment already records that a null collection produces no wrapper, which is what I rely on. An empty collection would be worse than null, since it would write an empty wrapper and suggest that the disease has no associations.

I considered a reference with the id only, since identity rests on it. It would be smaller, but it fails for a disease whose id is not set yet: with id null and nameCode C10, an id-only reference would be as blank as today's. It would also give a reader of the association a disease whose name looks missing when it is not. Carrying the three simple values covers both cases with no branching, and the extra size is bounded to three values per back reference.

The other route would be to change the binding itself, for instance by hiding one side of the relationship from JAXB. That would alter every document, including those with no loop, and would probably need work in the association class too. The cycle callback runs only when a loop is really found, so a change confined to it leaves the XML of a disease without a loop alone. The propOrder, the namespaces and the annotations stay as they are, and the nested reference uses only elements that the Disease type already declares.

If id, name and nameCode are all null, the copy has nothing in it, so the nested reference has no children. There is nothing to identify such a disease with, so I see no reason for a special case or an exception. If only some of them are null, those are simply absent and the rest are written.

I build the copy through the getters and setters and not by reading the fields. The header comment says the id and codes are bound through annotated getters, so the copy sees the same values the marshaller would see, even if some subclass or wrapper supplies them through an override. The copy is always a plain Disease. It shares the id and code objects with the original, which is safe because it exists only to be written, and those values are not ancestors in the traversal, so sharing them should not register as another cycle.

The copying goes into a small private method so that the callback reads as a single decision. The accessor type on the class is NONE, so JAXB picks up only annotated members and a private helper adds no property. GeneXmlTest passes Disease.class along with several other domain classes in a class list, and nothing about the class's bound shape changes for it. The callback keeps its signature; I only give its parameter a readable name, which no caller can notice.

Several comments need to follow the behaviour. The header says cycles are skipped, which stops being true. The class comment already warns about keeping propOrder and the field name in step, so it is the natural place to say that a newly bound property also has to be considered for the back reference. The collection getter should tell readers that a disease obtained from a back reference has a null collection, because that means not repeated, not none. The comments on the coded values, the setter and equals each gain the one fact that the new behaviour depends on.

For consumers, the visible difference is that a nested disease inside its own association now has content. Code that treated a null id there as a sign of a back reference would have to be checked, though I think that is unlikely compared with code that wants the id. Reading such a document still produces a separate Disease object for the nested reference; joining it to the outer instance is a different matter and I leave it alone.

A test should marshal a disease with an association pointing back to it and check that the nested reference holds the same id, name and name code, and that the association wrapper appears exactly once. A second case should leave the id null and check that the name code still comes through. A third, with an association that does not point back, should pin that the output matches what is produced now. Calling onCycleDetected directly is also worthwhile: the result should be a different instance from the original, with a null collection, and equal to the original when an id is set.

@@ -3,7 +3,9 @@
  * DiseaseAssociation objects, and maps them to XML with JAXB. The id and codes are bound through
  * annotated getters converted by JAXBISOAdapter. The collection is bound through its field inside
  * a wrapper element, with its getter excluded. Identity for equals and hashCode comes from id
- * alone, and cycles met while marshalling are skipped.
+ * alone. When marshalling meets a disease again inside itself, the inner occurrence is written as
+ * a back reference: id, name and nameCode without the association collection, so that the reader
+ * can tell which disease is meant and the cycle still ends there.
  */
 package gov.nih.nci.maservice.domain;
 
@@ -28,6 +30,10 @@
 /**
  * The propOrder entry "diseaseAssociationCollecion" must match the field name exactly, spelling
  * included; changing one without the other makes JAXBContext creation fail.
+ *
+ * A property added to propOrder should also be copied in copyWithoutAssociations, unless it can
+ * lead back to this disease. Otherwise it is missing wherever a disease is written as a back
+ * reference.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "Disease", namespace = "gme://caCORE.caCORE/3.2/gov.nih.nci.maservice.domain", propOrder = {"id", "name", "nameCode", "diseaseAssociationCollecion"})
@@ -44,6 +50,8 @@
     private Ii id;
 
     // Both name and nameCode are ISO Cd coded values, bound only through their annotated getters.
+    // They go into a back reference together with the id, so that a disease whose id is not set
+    // yet can still be recognised there.
     private Cd name;
 
     private Cd nameCode;
@@ -88,6 +96,10 @@
     /**
      * Get diseaseAssociationCollecion
      *
+     * A disease that was read from a back reference, that is from inside one of its own
+     * associations, has null here. That means the associations were not repeated in the XML, not
+     * that the disease has none; the enclosing disease holds them.
+     *
      * @return diseaseAssociationCollecion
      */ 
 	@XmlTransient
@@ -106,7 +118,8 @@
         Collection<DiseaseAssociation> diseaseAssociationCollecion) {
         // Stores the caller's collection as is. On marshalling, each element becomes a
         // DiseaseAssociation child inside a diseaseAssociationCollecion wrapper; a null collection
-        // produces no wrapper.
+        // produces no wrapper. onCycleDetected relies on the null case: an empty collection would
+        // write an empty wrapper and wrongly state that the disease has no associations.
         this.diseaseAssociationCollecion = diseaseAssociationCollecion;
     }
 
@@ -121,7 +134,8 @@
         if (obj instanceof Disease) {
             Disease c = (Disease) obj;
             // Only id decides equality: diseases with the same id but different names or codes are
-            // equal, and a disease with a null id equals nothing.
+            // equal, and a disease with a null id equals nothing. The copy written as a back
+            // reference has the id of the full disease, so the two are equal once an id is set.
             if (getId() != null && getId().equals(c.getId()) ) {
                 return true;
             } 
@@ -142,9 +156,35 @@
         return 0;
     }
 
-    public Object onCycleDetected(CycleRecoverable.Context arg0) {
-    	// Returning null makes the JAXB marshaller omit the reference that closes a cycle, such as
-    	// a DiseaseAssociation linking back to this disease.
-    	return null;
+    /**
+     * Called by the JAXB marshaller when it reaches this disease again while still writing it, as
+     * happens when a DiseaseAssociation in the collection links back to this disease.
+     *
+     * @param context the marshalling in progress, not needed to build the replacement
+     * @return the object that is written in place of this disease
+     */
+    public Object onCycleDetected(CycleRecoverable.Context context) {
+        // Returning null would lose the id and codes, and the reader could not tell which disease
+        // the association belongs to. Returning this disease itself would continue the cycle.
+        return copyWithoutAssociations();
+    }
+
+    /**
+     * Build the form of this disease that is written as a back reference.
+     *
+     * The copy shares the id and code objects with this disease and is only meant to be
+     * marshalled. Values that are null here stay null in the copy and are left out of the XML.
+     *
+     * @return a new Disease with the id, name and nameCode of this one and a null collection
+     */
+    private Disease copyWithoutAssociations() {
+        Disease copy = new Disease();
+        // Read through the getters, because these are what JAXB binds for the three values.
+        copy.setId(getId());
+        copy.setName(getName());
+        copy.setNameCode(getNameCode());
+        // The collection stays null on purpose: it is the only way from a disease back to its
+        // associations, so without it the marshaller cannot enter the cycle again.
+        return copy;
     }
 }
